The lazy provider that `BaseFragment` uses for its shared request model and its loading dialog state gives no sign of what it does. When a fragment reads the dialog state before it has a context, the provider quietly hands back null, and nothing records which fragment did so or at what point in its lifecycle. An unexpected kind value silently gets the dialog path. Which store and key the shared model came from is also invisible. Both lazy values should leave enough in the log to trace null dialogs and model-sharing surprises back to the fragment involved, without changing what is returned.

The provider has two branches. Kind 0 builds a `ViewModelProvider` over the fragment's own `ViewModelStore`, derives the default key from the qualified name of `RequestFactory`, and returns whatever the store holds under that key. Every other kind reads `getContext()` on the fragment. With a context it builds and attaches a `StoreState`; without one it returns null. `BaseFragment` creates one provider with kind 0 and one with kind 1, so in normal use only those two values arrive.

The weak spot for diagnosis is the null path. A fragment that reads its loading dialog too early, or after it has been detached, gets null and no trace of why. The lazy field probably keeps that null, so the fragment stays without a dialog and the eventual failure shows up far from its cause. Nothing records which fragment class it was or whether it was added at that moment. The kind switch is just as quiet. Any value other than 0 lands in `default`, so a future caller passing 2 by mistake would get a dialog state with no hint that the kind was unexpected. On the model side, the comment explains that the key matches what a plain `get` builds. But when two fragments seem to share or fail to share a model, nothing shows the key, the store, or the instance that came back.

I want the log lines to carry the same prefix, so they can be filtered together. I also want each line to say which fragment and which kind produced it, because one provider class serves every subclass of `BaseFragment`. I add a `TAG` constant and a small private `describe()` that returns the fragment's class name with the kind. That string is built in one place, so the lines from the two branches read alike. I use `android.util.Log`, which sits in the same platform as the `Context` the file already imports. Pulling in a logging library the file does not use would be out of place.

For kind 0, I pull the key into a local and keep the `RequestFactory` returned by `holder.get` before returning it. Then a debug line can report the key, the identity hash of the store and the identity hash of the model. That is enough to tell whether two reads hit the same instance. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the string building on first access. Just before the existing `IllegalArgumentException` for a missing qualified name, I log an error naming the class and the fragment. The exception type and its message stay exactly as they are.

In the default branch, a kind other than 1 now produces a warning, and the dialog state is still built as before, so behaviour does not change. When the context is present, a debug line records the context class the state was attached to. When it is absent, a warning reports the fragment together with `isAdded()` and `isDetached()`. Those two flags do not by themselves separate a read made before attach from one made after the fragment was torn down. The return value is still null, and the existing comment stays true; I extend it to say why the warning is there.

Two examples. Take kind 0 on a fragment whose store is fresh. Today it silently returns a new `RequestFactory` under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.cache.RequestFactory". With the new code, when debug logging is enabled for the tag, it also logs that key with the fragment name, "(kind 0)", the store's hash and the model's hash, and returns the same object. Now take kind 1 on a fragment that is not attached. Today it returns null with no output. With the new code it still returns null, and it emits a warning such as "No context for …(kind 1); loading dialog state is null (added=false, detached=false)".

Edge cases: `describe()` only touches `fragment.getClass()` and `kind`, and callers always pass `this`, so it cannot fail where the old code would not. `isAdded()` and `isDetached()` are plain state reads on `Fragment` and are safe on a fragment without a host. `Log` calls in local JVM unit tests are probably stubbed or run under a test runner already, but if this provider is exercised in plain JVM tests, that still has to be checked.

A test should pin down that kind 0 returns the same instance as `new ViewModelProvider(store, factory).get(RequestFactory.class)`. It should check that kind 1 with no context still yields null, and that an unknown kind still yields a `StoreState` when a context exists. The log output itself can be checked with a shadowed `Log` that captures the warnings on the null and unknown-kind paths.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import com.nortaza.caizhantong.base.BaseFragment;
 
 import app.cache.RequestFactory;
@@ -25,12 +27,20 @@
 
 // Lazy initializer for BaseFragment: kind 0 builds the shared view model, any other kind the loading dialog.
 public final class FragmentLazyProvider implements Function0 {
+    private static final String TAG = "FragmentLazyProvider";
+
     public final int kind;
     public final BaseFragment fragment;
 
     public FragmentLazyProvider(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Names the fragment and the lazy kind in log lines, so messages coming from the
+    // many fragments that share this provider can be told apart.
+    private String describe() {
+        return this.fragment.getClass().getName() + " (kind " + this.kind + ")";
     }
 
     @Override
@@ -48,22 +58,42 @@
                     KClass kClass = Reflection.getOrCreateKotlinClass(RequestFactory.class);
                     String className = kClass.getQualifiedName();
                     if (className == null) {
+                        Log.e(TAG, "No qualified name for " + kClass + " requested by " + describe());
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
                     // The key matches the one ViewModelProvider.get(Class) builds by default, so a
                     // plain get of RequestFactory on the same store returns this instance.
-                    return holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), RequestFactory.class);
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+                    RequestFactory model = holder.get(key, RequestFactory.class);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Identity hashes show whether two reads share the same store and model.
+                        Log.d(TAG, "Resolved " + key + " for " + describe()
+                                + " from store " + System.identityHashCode(store)
+                                + " as instance " + System.identityHashCode(model));
+                    }
+                    return model;
                 }
             default:
                 {
+                    if (kind != 1) {
+                        Log.w(TAG, "Unknown lazy kind for " + describe() + ", building the loading dialog state");
+                    }
                     Context context = this.fragment.getContext();
                     StoreState store;
                     if (context != null) {
                         store = new StoreState();
                         store.attach(context);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loading dialog state for " + describe()
+                                    + " attached to " + context.getClass().getName());
+                        }
                     } else {
                         // A fragment that is not attached to a context gets null instead of a
-                        // dialog state.
+                        // dialog state. The warning records which fragment read it and where it
+                        // stood in its lifecycle, since the null result is otherwise silent.
+                        Log.w(TAG, "No context for " + describe() + "; loading dialog state is null"
+                                + " (added=" + this.fragment.isAdded()
+                                + ", detached=" + this.fragment.isDetached() + ")");
                         store = null;
                     }
                     return store;
